The update manager keeps the global defaults that every new update task starts from: download directory, APK file name, check URL, HTTP method and request headers. None of them can be changed by the app. The headers are always empty, the method is always GET, and the URL always comes from the built-in config. An app that needs an auth or channel header, a POST check, or a different endpoint or file name cannot set it once for all tasks. These defaults should be configurable, either before or after `init`, with obviously bad values rejected. They should be safe to change while tasks are being built on other threads.

Today `init` fills every default itself. `downloadDir` becomes `Environment.DIRECTORY_DOWNLOADS`, `apkFileName` becomes the package name plus ".apk", `checkUrl` comes from `UpdateConfig.getCheckUrl()`, `method` is "GET", and `headers` is a fresh empty `HashMap`. After that the only access is through getters. `UpdateTask` copies these getters into its own fields when it is set up (`downloadDir = UpdateManager.getInstance().getDownloadDir()` and so on, with headers copied into a new map). So the manager really is the single source of per-app defaults, but nothing can write to it. The result is that headers can never be anything but empty, and the method can never be anything but GET, at the global level.

What I want is a small configuration surface on the manager itself: setters for the directory, file name, check URL and method, plus header operations (add one, remove one, replace all, clear). Each returns the manager so calls can be chained after `getInstance()`. Tasks keep reading the same getters, so nothing in `UpdateTask` changes. It simply starts receiving whatever the app configured.

The first real design question is how configuration interacts with `init`. `init` currently overwrites every field unconditionally. If an app calls `setCheckUrl` in its `Application.onCreate` before `init`, the unconditional overwrite would silently throw the value away. The program also has two application classes that both call `init`, so running it more than once is a realistic path. I am changing `init` so it only fills a default where the field is still null. Configuration then wins no matter which comes first, and a second `init` does not wipe it.

For headers the same reasoning applies, but null-checking a map field is clumsier. I am making `headers` a final field initialised at declaration and dropping the `headers = new HashMap()` line from `init`. That has a useful side effect. `getHeaders()` and the new header methods work even before `init`, where today `getHeaders()` would fail on a null map. The trade-off is that a second `init` no longer clears headers. I consider that correct, because clearing configuration is what `clearHeaders` is for.

Thread safety matters here because the class already hands work to a cached thread pool, and builders may run on threads other than the one doing configuration. The scalar defaults are plain references, so marking them `volatile` gives correct publication without locking. The header map is mutable, so every access (put, remove, clear, the bulk replace and the copy in `getHeaders`) synchronizes on the map. `getHeaders()` keeps returning a fresh `HashMap` copy as it does now. Callers still cannot mutate the manager's state through it, and `UpdateTask`'s own `new HashMap(...)` wrapping continues to work unchanged.

Validation should be modest and tied to how each value is used. The directory and file name must be non-empty. The file name must not contain a path separator, since it is a bare file name combined with the directory elsewhere. The check URL must be non-empty and parse to an http or https scheme via `Uri.parse(...).getScheme()`. `Uri` is already imported, so this needs nothing new. The method is trimmed and upper-cased with `Locale.US`, so " post " becomes "POST" rather than something an HTTP stack rejects. A locale-neutral upper-case avoids the Turkish dotless-i problem. That needs a `java.util.Locale` import. Header names must be non-empty and values non-null.

For errors I follow the file's existing style. `init` throws `RuntimeException("application cannot be null")`, so the setters throw `RuntimeException` with short English messages of the same shape. I considered `IllegalArgumentException`, but it would be the only one in the class, and being consistent matters more than precision here.

`setHeaders` validates every entry before touching the map, then clears and puts all under the lock. A map with one bad entry therefore leaves the previous headers intact instead of half-replaced. Passing null to `setHeaders` is treated as an error, not as "clear", because clearing has its own method and a null map is more likely a bug.

I am deliberately not restricting the method to a fixed set like GET and POST. I do not know exactly how `UpdateTask` issues the request; it probably passes the method to an HTTP connection. Guessing the allowed set here could reject something the request code handles. Normalising case is safe either way.

Other approaches the code suggests: I could push these options into `UpdateTask.UpdateTaskBuilder` only. But the manager already owns these defaults, and per-task overrides probably already exist in the builder. What is missing is the global layer. I could also add a single config object passed to `init`, but that would change the call sites in both application classes, and it would not allow adjusting headers later, for example after login. Setters keep every existing call compiling and behaving the same.

Two examples. Today an app that wants every check to send "X-Channel: beta" has no way to do it: `getHeaders()` returns {} and every task copies {}. After the change, `UpdateManager.getInstance().addHeader("X-Channel", "beta")` makes `getHeaders()` return {X-Channel=beta}, and each task built afterwards copies that map. Second, if an app calls `setCheckUrl("https://example.invalid/check")` and then `init(app)`: with the present `init`, the URL would be replaced by `UpdateConfig.getCheckUrl()`. With the new `init`, the null check sees a value already set and keeps it. `setMethod(" post ")` stores "POST".

Edge cases to keep in mind. Changes affect only tasks constructed afterwards, since tasks copy values at setup; a task already running keeps its snapshot. `setCheckUrl("ftp://x")` and `setApkFileName("a/b.apk")` throw. `removeHeader` on a missing name is a no-op. Calling `init` twice still registers the receiver twice, exactly as today. That is a separate concern I am not touching here. The class comment gets a paragraph describing the configuration rules so the javadoc stays accurate.

Tests should pin down several things. Values set before `init` survive `init`. Values not set receive the same defaults as today: "GET", the package name plus ".apk", `DIRECTORY_DOWNLOADS`, the config URL. `getHeaders()` returns a copy that does not alias the internal map. Method normalisation works. Invalid inputs throw. A failing `setHeaders` leaves the previous headers unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -42,16 +43,23 @@
  * @ 维护内部 Executor 线程池
  * <p>
  * 线程安全：单例获取采用双重检查锁定
+ * <p>
+ * 全局默认配置：
+ * @ 可在 init 之前或之后通过 setDownloadDir / setApkFileName / setCheckUrl / setMethod
+ *   以及 addHeader / removeHeader / setHeaders / clearHeaders 修改
+ * @ init 只为尚未配置的项填充默认值，不会覆盖已配置的值
+ * @ 新建 UpdateTask 时读取这些值作为默认值，已创建的任务不受后续修改影响
+ * @ 配置的读写是线程安全的
  */
 public class UpdateManager {
 
     private volatile static UpdateManager instance;
     private Application application;
-    private String downloadDir;
-    private String apkFileName;
-    private String checkUrl;
-    private Map<String, String> headers;
-    private String method;
+    private volatile String downloadDir;
+    private volatile String apkFileName;
+    private volatile String checkUrl;
+    private final Map<String, String> headers = new HashMap<>();
+    private volatile String method;
     private HashMap<Long, UpdateHost> hostsByTaskId;
     private HashMap<UpdateHost, UpdateInfo> infosByHost;
     private ExecutorService executor = Executors.newCachedThreadPool();
@@ -104,11 +112,19 @@
             throw new RuntimeException("application cannot be null");
         }
         this.application = application;
-        downloadDir = Environment.DIRECTORY_DOWNLOADS;
-        apkFileName = application.getPackageName() + ".apk";
-        checkUrl = UpdateConfig.getCheckUrl();
-        method = "GET";
-        headers = new HashMap();
+        // 仅为尚未通过 setter 配置的项填充默认值
+        if (downloadDir == null) {
+            downloadDir = Environment.DIRECTORY_DOWNLOADS;
+        }
+        if (apkFileName == null) {
+            apkFileName = application.getPackageName() + ".apk";
+        }
+        if (checkUrl == null) {
+            checkUrl = UpdateConfig.getCheckUrl();
+        }
+        if (method == null) {
+            method = "GET";
+        }
         hostsByTaskId = new HashMap<>();
         infosByHost = new HashMap<>();
         receiver = new ApkDownloadReceiver();
@@ -153,19 +169,106 @@
         return downloadDir;
     }
 
+    public UpdateManager setDownloadDir(String downloadDir) {
+        if (TextUtils.isEmpty(downloadDir)) {
+            throw new RuntimeException("downloadDir cannot be empty");
+        }
+        this.downloadDir = downloadDir;
+        return this;
+    }
+
     public String getApkFileName() {
         return apkFileName;
     }
 
+    public UpdateManager setApkFileName(String apkFileName) {
+        if (TextUtils.isEmpty(apkFileName)) {
+            throw new RuntimeException("apkFileName cannot be empty");
+        }
+        if (apkFileName.contains("/")) {
+            throw new RuntimeException("apkFileName cannot contain path separators");
+        }
+        this.apkFileName = apkFileName;
+        return this;
+    }
+
     public Map<String, String> getHeaders() {
-        return new HashMap(headers);
+        synchronized (headers) {
+            return new HashMap(headers);
+        }
+    }
+
+    public UpdateManager addHeader(String name, String value) {
+        checkHeader(name, value);
+        synchronized (headers) {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    public UpdateManager removeHeader(String name) {
+        synchronized (headers) {
+            headers.remove(name);
+        }
+        return this;
+    }
+
+    public UpdateManager setHeaders(Map<String, String> newHeaders) {
+        if (newHeaders == null) {
+            throw new RuntimeException("headers cannot be null");
+        }
+        // 先整体校验，避免校验失败时留下部分替换的请求头
+        for (Map.Entry<String, String> entry : newHeaders.entrySet()) {
+            checkHeader(entry.getKey(), entry.getValue());
+        }
+        synchronized (headers) {
+            headers.clear();
+            headers.putAll(newHeaders);
+        }
+        return this;
+    }
+
+    public UpdateManager clearHeaders() {
+        synchronized (headers) {
+            headers.clear();
+        }
+        return this;
+    }
+
+    private static void checkHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new RuntimeException("header name cannot be empty");
+        }
+        if (value == null) {
+            throw new RuntimeException("header value cannot be null");
+        }
     }
 
     public String getCheckUrl() {
         return checkUrl;
     }
 
+    public UpdateManager setCheckUrl(String checkUrl) {
+        if (TextUtils.isEmpty(checkUrl)) {
+            throw new RuntimeException("checkUrl cannot be empty");
+        }
+        String scheme = Uri.parse(checkUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new RuntimeException("checkUrl must be an http or https url");
+        }
+        this.checkUrl = checkUrl;
+        return this;
+    }
+
     public String getMethod() {
         return method;
     }
+
+    public UpdateManager setMethod(String method) {
+        if (method == null || TextUtils.isEmpty(method.trim())) {
+            throw new RuntimeException("method cannot be empty");
+        }
+        this.method = method.trim().toUpperCase(Locale.US);
+        return this;
+    }
 }
